When the search field is cleared, chosen tests missing from the default list are put back at the top, but in the reverse of the order they were picked. They should appear in the order the user picked them, matching the cart.

Both search callbacks take the reply's list as the adapter's `_data`. When the query is empty, they collect the reply's IDs and walk `selectedTests` from the first pick to the last, calling `lca._data.add(0, ...)` for each test the reply lacks. Each insert at index 0 pushes the earlier inserts down, so the last pick ends up first. The comment above the first merge even works this out: selected [C,D] against reply [A,B] gives [D,C,A,B]. `selectedTests` keeps insertion order and is what the activity reads as the cart, so the top of the list reads backwards compared with the cart. Every time the user clears the field the order flips against their own sequence of taps.

The smallest fix keeps the same loop and the same ID check. It adds a running insertion index that starts at 0 and goes up by one after each insert, so each missing test lands just after the one put back before it. I prefer this to walking `selectedTests` backwards with inserts at 0. Both give the same result, but the forward loop with an explicit position says what is meant. It also keeps both callbacks on the same pattern. The editor-action callback has the same loop word for word and the same reversal, and its comment says it does the same merge as `afterTextChanged`. So both copies change together, or the two ways of running an empty search would order the list differently.

With the new lines, selected [C,D] and reply [A,B] give [C,D,A,B], where before they gave [D,C,A,B]. Selected tests that are already in the reply are still skipped and keep the reply's position. Selected [B,C,D] with reply [A,B] gives [C,D,A,B], where before it gave [D,C,A,B]. A non-empty query still does no merge at all, and the status check and query-match check are untouched. A test should select two tests outside the default reply, clear the field, and assert that the first rows follow selection order. It should do this once through the text watcher and once through the search key.

The comment describing the merge and its examples is updated to the new result. The shorter comment in the editor-action callback gains the note about order.

@@ -236,20 +236,20 @@
                                             lca._data = response.response;
 
                                             // The merge runs only for the empty query: the reply's
-                                            // IDs are collected, then each selected test absent
-                                            // from them is inserted at index 0. Example: reply
-                                            // [A,B] and selected [B,C] give [C,A,B]; selected
-                                            // [C,D] gives C first, then D in front of it, for
-                                            // [D,C,A,B].
+                                            // IDs are collected, then the selected tests absent
+                                            // from them are inserted at the top in the order they
+                                            // were chosen. Example: reply [A,B] and selected [B,C]
+                                            // give [C,A,B]; selected [C,D] gives [C,D,A,B].
                                             ArrayList<String> ids = new ArrayList<>();
 
                                             if (s.toString().equals("")) {
                                                 for (int j = 0; j < response.response.size(); j++) {
                                                     ids.add(response.response.get(j).id);
                                                 }
+                                                int insertAt = 0;
                                                 for (int i = 0; i < selectedTests.size(); i++) {
                                                     if (!ids.contains(selectedTests.get(i).id)) {
-                                                        lca._data.add(0, selectedTests.get(i));
+                                                        lca._data.add(insertAt++, selectedTests.get(i));
                                                     }
                                                 }
 
@@ -297,14 +297,16 @@
                                                 lca._data = response.response;
 
                                                 if (search.getText().toString().equals("")) {
-                                                    // Put selected tests missing from the result back at the top
+                                                    // Put selected tests missing from the result back at the top,
+                                                    // in the order they were chosen
                                                     ArrayList<String> ids = new ArrayList<>();
                                                     for (int j = 0; j < response.response.size(); j++) {
                                                         ids.add(response.response.get(j).id);
                                                     }
+                                                    int insertAt = 0;
                                                     for (int i = 0; i < selectedTests.size(); i++) {
                                                         if (!ids.contains(selectedTests.get(i).id)) {
-                                                            lca._data.add(0, selectedTests.get(i));
+                                                            lca._data.add(insertAt++, selectedTests.get(i));
                                                         }
                                                     }
                                                 }
